The avatar crop screen is configured twice, once for picking from the album and once for taking a photo, and a comment warns that any change to one must be repeated in the other. A missed repeat would give users two different crop screens for the same avatar. The crop settings should be stated once for both paths, with no change to what users see today.

When the chosen item is the select_album text, the gallery branch builds a UCrop.Options by hand, sets about ten values on it and passes it to CropEngine. Any other item goes past that branch's return to the camera path, which builds its own UCrop.Options before its own CropEngine call. The comment above the camera code admits the cost: it is a separate copy, and a change to one path's settings must be repeated in the other. Nothing enforces that, so the two can drift without any compile error.

I want one private function that builds and returns the options, with each path calling it where it now passes its local variable. The camera path's block can serve as the body nearly as it stands, because it already ends with the same zoom limit and only has to return the object instead of using it. The gallery block then goes away, and its description of the crop screen moves above the function, where it covers both paths. The warning about repeating changes has to go too, since it would no longer be true.

I considered building the options once at the top of the callback, ahead of the branch. That also removes the copy, but it puts a dozen lines of crop styling before the choice between album and camera, which is what a reader looks for first. I also leave the two picker chains apart. The gallery adds a compress engine and a camera intercept listener that the camera path does not set, and the two models have different types, so merging them would blur a real difference. The function reads the activity from target with a cast to UserMangerActivity, so neither call needs an argument. UserMangerActivity passes itself as the target when it offers the two choices, so that cast holds.

Take the select_album text as input. Today the gallery branch makes options with no crop frame, no grid, a 1:1 ratio and a zoom multiplier of 100f; afterwards it gets those same values from the function. Take the select_camera text: the camera path still hides the frame and grid and still allows 100f. The difference shows on the next adjustment. If someone lowers the zoom to 50f in the gallery block today, the camera stays at 100f; with one definition both become 50f.

Each call should return a fresh UCrop.Options, as each path has now, so nothing is shared between two openings of the picker. The options are still built after the picker model is created, so the order of work stays the same. A test should pin down that both choices hand the crop engine equal settings, particularly the ratio, the colours and the zoom limit, and that only the album choice carries the compress engine and the intercept listener.

@@ -126,24 +126,9 @@
             val model: PictureSelectionModel = PictureSelector.create(wrapperContext)
                 .openGallery(SelectMimeType.ofImage())
                 .setImageEngine(PictureImageEngine.ImageEngineHolder.instance)
-            // Crop settings give a 1:1 square crop with a circular dimmed overlay and no frame or
-            // grid, grey status bar and toolbar with white widgets, hidden bottom controls and
-            // zoom up to 100 times.
-            val options = UCrop.Options()
-            options.setShowCropFrame(false)
-            options.setShowCropGrid(false)
-            options.setCircleDimmedLayer(true)
-            options.withAspectRatio(1.0f, 1.0f)
-            val grey = ColorResolver.getColor(wrapperContext, R.color.ps_color_grey)
-            options.setStatusBarColor(grey)
-            options.setToolbarColor(grey)
-            options.setToolbarWidgetColor(ColorResolver.getColor(wrapperContext, R.color.ps_color_white))
-            options.setHideBottomControls(true)
-            options.isForbidSkipMultipleCrop(true)
-            options.setMaxScaleMultiplier(100f)
             // Only the gallery path adds a compress engine and a camera intercept listener; the
             // camera path sets just the crop and sandbox engines.
-            model.setCropEngine(CropEngine(options))
+            model.setCropEngine(CropEngine(avatarCropOptions()))
                 .setSandboxFileEngine(SandboxFileEngine())
                 .setCompressEngine(CompressEngine())
                 .setCameraInterceptListener(CameraInterceptListener())
@@ -154,11 +139,19 @@
             // Returning here keeps the camera picker below from also opening after the gallery.
             return
         }
-        // The camera path builds its own copy of the same crop options, so a change to one path's
-        // settings must be repeated in the other.
         val cameraCallback = AvatarResultCallback(wrapperContext)
         val model: PictureSelectionCameraModel = PictureSelector.create(wrapperContext)
             .openCamera(SelectMimeType.ofImage())
+        model.setCropEngine(CropEngine(avatarCropOptions()))
+            .setSandboxFileEngine(SandboxFileEngine())
+            .forResult(cameraCallback)
+    }
+
+    // Crop screen shared by the gallery and camera paths: a 1:1 square crop with a circular dimmed
+    // overlay and no frame or grid, grey status bar and toolbar with white widgets, hidden bottom
+    // controls and zoom up to 100 times.
+    private fun avatarCropOptions(): UCrop.Options {
+        val wrapperContext = target as UserMangerActivity
         val options = UCrop.Options()
         options.setShowCropFrame(false)
         options.setShowCropGrid(false)
@@ -171,9 +164,7 @@
         options.setHideBottomControls(true)
         options.isForbidSkipMultipleCrop(true)
         options.setMaxScaleMultiplier(100f)
-        model.setCropEngine(CropEngine(options))
-            .setSandboxFileEngine(SandboxFileEngine())
-            .forResult(cameraCallback)
+        return options
     }
 
     override fun onItemClick(xBanner: XBanner?, item: Any?) {
